The upgrade of `message_doc_template` in this version step is all or nothing. If one of the old SMS or email condition columns is already gone, or an existing template text does not fit the new width, the table gets none of the new mail columns. The step still returns true, so nothing signals the gap.

The new mail columns should arrive even when tidying up the old columns partly fails, and each piece of tidying should succeed or fail by itself. A table that cannot take the new columns, or already has them, must stay untouched. The other three tables and the returned value keep today's behaviour.

The first ALTER TABLE in `executeQuery` mixes three jobs. It drops `ConditionallySendSms`, `ConditionallyExpressionSms`, `ConditionallySendEmail` and `ConditionallyExpressionEmail`, it redefines `DocSmsMessageTemplate` and `DocEmailMessageTemplate` as VARCHAR(500) in latin1, and it adds the new mail columns, from `ConditinallySmsMailExpression` to `MailSmsSend`. The comment above it already admits the consequence: a failing clause leaves the whole statement unapplied.

That matters because of what follows. The catch block is empty, the next statement is tried regardless, and the method ends in `return true`. So a trivial problem in the cleanup part costs the part that the mail feature probably needs, and the result says nothing about it. The jobs do not carry equal weight: a leftover condition column is most likely harmless, while a missing `MailSmsSend` probably breaks whatever code reads it.

Take a table where `ConditionallyExpressionSms` has already been dropped by hand. Today MySQL rejects the statement because it cannot drop a column that is not there, the exception disappears, and the table ends up without `MailSmsSend` and with the other three condition columns still present. With the additions in their own statement, the new columns go in, both template columns are redefined, three drops succeed, and only the drop of `ConditionallyExpressionSms` fails.

A second case is a row whose `DocSmsMessageTemplate` holds 600 characters, in a column that is wider than 500 today. Under strict SQL mode the narrowing to VARCHAR(500) is refused, and at present that refusal also blocks every new column. Afterwards only that one redefinition fails: the column keeps its old width and its text, while the email template column, the drops and the additions all proceed.

The obvious shortcut is to split the statement into independent pieces and run them all unconditionally. I don't want that, because the single statement gives one protection by accident. On a table that already has the new columns, the whole thing fails today and the template columns are left alone. Run unconditionally, the two CHANGE clauses would succeed on a repeat run and force the columns back to VARCHAR(500), even if something later had widened them. The drops would have a similar fault: on a table that cannot take the new columns, they would discard the old condition data with nothing put in its place.

So the additions go first, as one statement, and their success is the condition for the rest. If they fail, the template table is left exactly as it was, which is also what happens today whenever one of those clauses is rejected. If they succeed, the two redefinitions and the four drops each run alone. On a clean table that makes seven statements where there is one now, with the same columns and definitions at the end.

I considered splitting the additions per column as well and decided against it. Each one is placed AFTER the column added just before it in the same statement, so they form a chain, and this step has only ever been able to add them together. A table holding just some of them must have been altered by other means, and guessing how to complete it goes beyond what is needed here. Keeping them together also avoids altering the table once for every new column.

The condition needs to know whether a statement worked, and the present try blocks throw that information away. A small private method, `executeStatement`, can run one statement through the repository, swallow the exception as today, and return true or false. Since `executeQuery` would otherwise need that same try block for every new statement, it makes sense for the `sms_settings`, `internal_receiver_master_roles` and `message_doc_temp_ext_rec` statements to go through it too. Their SQL is unchanged and their result is ignored, so for them a failure is still dropped and the next one is still tried.

I leave the return value of `executeQuery` alone. Returning false on failure is tempting, but whatever drives these version steps may stop or repeat on false, and that would have to be checked first. It is also a separate question: a drop failing because the column is already gone is hardly a failed upgrade, so a useful result would need finer rules than a single flag.

There are costs. For a moment the table carries both the old and the new columns, so its row is wider than at any point today. MySQL limits the row size, but the additions seem small enough against that limit that I accept it. The other cost is interruption. ALTER TABLE commits implicitly in MySQL, so REQUIRES_NEW does not tie the seven statements together. If the process dies just after the additions, a repeat run finds them present and skips the cleanup. That leaves stale columns behind, which is a milder outcome than missing ones.

The SQL text needs care when it moves. The defaults differ between the two template columns, an empty string for SMS and '0' for email, and both must survive, as must the character set, the collation and the column comments. The note about fragments beginning and ending with a space uses ' (500)' as its example. That piece leaves the builder, so the example becomes ' (100)', which is how the `FileName` clause continues. The header comment speaks of four statements and has to describe the new sequence.

A test with a mocked repository should pin the sequence. When every statement succeeds, the additions come first, followed by the two redefinitions, the four drops and the three flag columns. When the additions throw, no CHANGE or DROP is issued and the three flag statements still run. When a single drop throws, the remaining drops still run. In all three cases the method returns true. A run against a real MySQL schema would be worth having too, to confirm that a clean table ends with the expected definitions.

@@ -1,10 +1,11 @@
 /*
- * Applies one schema upgrade step to the document database by running four separate ALTER TABLE
- * statements through the document repository. The first reshapes the message template table. The
- * next three each add one flag column, to the SMS settings, internal receiver role and external
- * receiver tables. executeQuery builds each statement in a StringBuilder, runs it with
- * executeUpdate, discards any exception and moves on, so a failing statement never stops the ones
- * after it.
+ * Applies one schema upgrade step to the document database by running separate ALTER TABLE
+ * statements through the document repository. The message template table comes first: its new
+ * columns go in as one statement, and only if that succeeds are its template columns redefined
+ * and its old condition columns dropped, each by a statement of its own. Three more statements
+ * each add one flag column, to the SMS settings, internal receiver role and external receiver
+ * tables. Any exception is discarded, and apart from that one condition a failing statement never
+ * stops the ones after it.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -34,15 +35,11 @@
 
         StringBuilder docQueryBuilder = new StringBuilder("");
 
-        // This one statement drops the four separate SMS and email condition columns, redefines
-        // both template columns as VARCHAR(500) latin1, and adds the new mail columns. Because it
-        // is a single ALTER TABLE, a failing clause leaves the whole statement unapplied.
-        docQueryBuilder.append(" ALTER TABLE `message_doc_template` DROP COLUMN `ConditionallySendSms`, DROP COLUMN `ConditionallyExpressionSms`, DROP COLUMN ");
+        // This statement only adds the new mail columns. Because it is a single ALTER TABLE,
+        // either all of them are added or none is.
         // Every fragment starts and ends with a space so joined pieces stay separate tokens, for
-        // example 'VARCHAR ' followed by ' (500)'.
-        docQueryBuilder.append(" `ConditionallySendEmail`, DROP COLUMN `ConditionallyExpressionEmail`, CHANGE `DocSmsMessageTemplate` `DocSmsMessageTemplate` VARCHAR ");
-        docQueryBuilder.append(" (500) CHARSET latin1 COLLATE latin1_swedish_ci DEFAULT '' NULL COMMENT 'designed sms template', CHANGE `DocEmailMessageTemplate` ");
-        docQueryBuilder.append(" `DocEmailMessageTemplate` VARCHAR(500) CHARSET latin1 COLLATE latin1_swedish_ci DEFAULT '0' NULL COMMENT 'email message mastercode', ");
+        // example 'VARCHAR ' followed by ' (100)'.
+        docQueryBuilder.append(" ALTER TABLE `message_doc_template` ");
         // Each ADD COLUMN goes AFTER the column added just before it in this same statement,
         // chaining from SmsSettingsCode to MailSmsSend, so reordering these clauses would name a
         // column that does not exist yet.
@@ -58,23 +55,25 @@
         docQueryBuilder.append(" Internal Receiver master code' AFTER `CcReceiverType` ");
         docQueryBuilder.append(" , ADD COLUMN `MailSmsSend` INT(2) DEFAULT 0 NULL COMMENT 'flag for enabling or disabling both sms and email ' AFTER `CcIntRecCode` ");
 
-        // Any exception is dropped here; the builder is then replaced and the next statement is
-        // tried regardless.
-        try {
-            this.documentDataRepository.createSQLQuery(docQueryBuilder.toString()).executeUpdate();
-        } catch (Exception ex) {
-
+        // The old columns are touched only once the new ones are in, so a table that cannot take
+        // the new columns, or already has them, is left as it is. Each change below is its own
+        // statement, so one that fails does not hold back the others.
+        if (this.executeStatement(docQueryBuilder.toString())) {
+            this.executeStatement(" ALTER TABLE `message_doc_template` CHANGE `DocSmsMessageTemplate` `DocSmsMessageTemplate` VARCHAR(500) "
+                    + " CHARSET latin1 COLLATE latin1_swedish_ci DEFAULT '' NULL COMMENT 'designed sms template' ");
+            this.executeStatement(" ALTER TABLE `message_doc_template` CHANGE `DocEmailMessageTemplate` `DocEmailMessageTemplate` VARCHAR(500) "
+                    + " CHARSET latin1 COLLATE latin1_swedish_ci DEFAULT '0' NULL COMMENT 'email message mastercode' ");
+            this.executeStatement(" ALTER TABLE `message_doc_template` DROP COLUMN `ConditionallySendSms` ");
+            this.executeStatement(" ALTER TABLE `message_doc_template` DROP COLUMN `ConditionallyExpressionSms` ");
+            this.executeStatement(" ALTER TABLE `message_doc_template` DROP COLUMN `ConditionallySendEmail` ");
+            this.executeStatement(" ALTER TABLE `message_doc_template` DROP COLUMN `ConditionallyExpressionEmail` ");
         }
         
         docQueryBuilder = new StringBuilder("");
 
         docQueryBuilder.append(" ALTER TABLE `sms_settings` ADD COLUMN `CancelFlag` TINYINT(1) DEFAULT 0 NULL COMMENT '1=cancel,0=not cancel' AFTER `Description` ");
         
-        try {
-            this.documentDataRepository.createSQLQuery(docQueryBuilder.toString()).executeUpdate();
-        } catch (Exception ex) {
-
-        }
+        this.executeStatement(docQueryBuilder.toString());
         
         docQueryBuilder = new StringBuilder("");
         
@@ -82,25 +81,32 @@
         // added.
         docQueryBuilder.append(" ALTER TABLE `internal_receiver_master_roles` ADD COLUMN `ForCc` TINYINT(1) DEFAULT 0 NOT NULL COMMENT '0=not used for mail Cc,a=used for mail Cc' AFTER `BranchCode` ");
         
-        try {
-            this.documentDataRepository.createSQLQuery(docQueryBuilder.toString()).executeUpdate();
-        } catch (Exception ex) {
-
-        }
+        this.executeStatement(docQueryBuilder.toString());
         
         docQueryBuilder = new StringBuilder("");
         
         docQueryBuilder.append(" ALTER TABLE `message_doc_temp_ext_rec` ADD COLUMN `ForCc` TINYINT(1) DEFAULT 0 NOT NULL COMMENT '0=not used for mail Cc,a=used for mail Cc' AFTER `LookupMasterType` ");
         
-        try {
-            this.documentDataRepository.createSQLQuery(docQueryBuilder.toString()).executeUpdate();
-        } catch (Exception ex) {
-
-        }
+        this.executeStatement(docQueryBuilder.toString());
 
         // The result is true whether or not any statement above succeeded.
         return true;
 
     }
 
+    /**
+     * Runs one statement and discards any exception, so that executeQuery can carry on with the
+     * next one.
+     *
+     * @return true if the statement ran, false if it failed
+     */
+    private boolean executeStatement(String query) {
+        try {
+            this.documentDataRepository.createSQLQuery(query).executeUpdate();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
